If the Chartboost SDK fails to start, for example because the device is offline when the host app first calls InitChartboost, the app can never start it again for the rest of the process. The guard that blocks a second start is set as soon as the start is requested, whatever the start callback later reports. A failed start should leave the SDK free to be started by a later call. A second call made while a start is still pending should still be ignored, and a successful start should still block any further start.

InitChartboost posts a runnable to the host activity's UI thread. There it checks the `initialized` flag, calls `Chartboost.startWithAppId` with a callback, logs, and then sets `initialized = true` straight away. The comment above that assignment says it plainly: later calls do nothing even after a failed start. So the flag records that a start was requested, not that the SDK started. When the callback gets a non-null `StartError`, it logs the error code and that is all. The flag stays true, and every later InitChartboost call falls through the guard without doing anything. Ads stay dead until the process restarts.

Setting the flag eagerly does do one useful thing. Two InitChartboost calls that arrive close together cannot both start the SDK, because the second runnable runs on the same UI thread after the first one has already set the flag. That protection has to stay. The fix therefore needs two pieces of state, not one. `initialized` should mean the SDK reported success. A second flag, `starting`, should mean a start is out and its callback has not come back yet. The guard becomes `! initialized && ! starting`. The runnable sets `starting` before calling `startWithAppId`, and the old trailing assignment goes away.

The callback is where the state must be settled. I could simply assign the fields inside the lambda. But the field comment promises that the check and the set happen on one thread, and I don't know which thread the SDK uses for its start callback. It is probably the main thread, but that is not guaranteed. So I add a small private method, `onStartFinished(boolean succeeded)`, which posts back through `application.getActivity().runOnUiThread`, the same call InitChartboost already uses. Inside it, `starting` is cleared and `initialized` is set only on success. If the callback is already on the UI thread, `runOnUiThread` runs the work at once, so there is no extra delay in the common case.

I considered a single tri-state value instead of two booleans. It would work, but two booleans match the file's existing style and read plainly in the guard. I also considered resetting `initialized` to false inside the error branch of the lambda while keeping the eager assignment. That fails on ordering: if the callback fires synchronously inside `startWithAppId`, the eager assignment that follows would overwrite the reset. Keeping all state changes in the callback path avoids that race.

In the callback, the success branch still registers the GDPR, CCPA and COPPA consent first and then calls `onStartFinished(true)`. The error branch keeps its log line and calls `onStartFinished(false)`. Consent is only ever registered after a successful start. A retry after a failure therefore registers it exactly once, when that retry succeeds. The "RBChartboostActivity initialized" log after the start call stays as it is. I also remove the comment that said failed starts block later calls, because it would now be false, and I reword the field comment to describe what each flag means.

Here is a concrete case. The first call gets an error in the callback, and the app calls InitChartboost again a minute later. Today the second runnable sees `initialized` as true and does nothing. With the new lines, the error path has cleared `starting` and left `initialized` false, so the second call reaches `startWithAppId` and tries again. In a second case, two calls are queued back to back before any callback. Today the second is blocked by the eager `initialized = true`. With the new lines it is blocked by `starting = true`, so the SDK is still started only once. After a success, `initialized` is true and every later call is a no-op, as now.

One edge remains. If the SDK never invokes the callback, `starting` stays true and later calls are ignored. That matches today's behaviour, where the flag was set unconditionally, so nothing gets worse. Nothing outside this class needs to change. The constructor, onCreate and the InitChartboost signature are untouched, and HCCoreActivity constructs the object and calls onCreate exactly as before.

A test should drive the callback with a non-null error and then call InitChartboost again. It should assert that `startWithAppId` is invoked a second time. It should also check that two calls before any callback produce a single start, and that after a null error a further call produces none.

@@ -21,10 +21,16 @@
     private static final String TAG = "RBChartboostActivity";
 
     /**
-     * Read and written only inside the runnable posted to the UI thread, so the check and the set
-     * run on one thread.
+     * Set once the SDK reports a successful start. Read and written only on the UI thread, so the
+     * check and the set run on one thread.
      */
     private boolean initialized = false;
+
+    /**
+     * Set while a start is waiting for its callback, so a second call in that window does not start
+     * the SDK twice. Cleared on the UI thread when the callback arrives, whatever it reports.
+     */
+    private boolean starting = false;
 
     private HCCoreApplication application;
 
@@ -41,14 +47,32 @@
         PlatformInitChartboost(getClass(),"chartboost_modification_max");
     }
 
+    private void onStartFinished(final boolean succeeded)
+    {
+        // The start callback may arrive off the UI thread; the state is only touched there.
+        this.application.getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                starting = false;
+                if (succeeded)
+                {
+                    initialized = true;
+                }
+            }
+        });
+    }
+
     public void InitChartboost(final String appId, final String appSig)
     {
         this.application.getActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
-                if (! initialized)
+                if (! initialized && ! starting)
                 {
+                    starting = true;
+
                     Chartboost.startWithAppId(
                         application.getContext(),
                         appId,
@@ -70,19 +94,19 @@
                                 COPPA coppa = new COPPA(false);
                                 Chartboost.addDataUseConsent(application.getContext().getApplicationContext(), coppa);
 
+                                onStartFinished(true);
                             }
                             else
                             {
                                 Log.d(TAG, "SDK initialized with error: " + error.getCode().name());
+
+                                // A failed start leaves initialized false so a later call can retry.
+                                onStartFinished(false);
                             }
                         }
                     );
 
                     Log.d(TAG, "RBChartboostActivity initialized");
-
-                    // Set once startWithAppId returns, whatever the callback reports, so later
-                    // calls do nothing even after a failed start.
-                    initialized = true;
                 }
             }
         });
